The dialog tests leave several setups unchecked. The message dialog's cancel path is covered only by calling onCancel directly, so a cancel button that does nothing when pressed would go unnoticed. The progress dialog is tested only with a bounded bar and an enabled cancel button, and its bar is given just one value. Please cover pressing cancel in the two-button message dialog, the unlimited progress mode, and a progress dialog without a cancel button, and check that the bar keeps following later values. These are the setups where an editor user could get stuck or be misled.

The header comment says that the cases check which views each button setup shows or hides, and that cancel reports false to the result callback. The test bodies cover less than that. The message dialog's cancel path is exercised by calling dialog.onCancel(dialog.requireDialog()) and comparing answers with listOf(false). That stands for the user backing out of the dialog, and it never touches cancelBtnView.

The button and onCancel are separate routes to the same answer. A click listener on cancelBtnView probably reports false and dismisses the fragment by itself, so it can break while onCancel still works. Take a listener that is never attached. The present onCancel call still leaves answers as [false], so nothing fails. With a real performClick on the two-button form, answers stays [], and the comparison with listOf(false) fails.

The progress dialog has a similar gap. The existing case passes isUnlimitedProgress = false and cancelButtonEnabled = true, and it asserts that the bar is not indeterminate. If newInstance ignored isUnlimitedProgress and always built a bounded bar, that assertion would still hold. If it ignored cancelButtonEnabled and always showed the button, the click would still raise cancelled to 1. Each flag is tested with only one of its two values, so the tests do not prove that either flag has any effect.

I want one case per missing setup instead of a parameterised run over all flag combinations. The interesting outcomes differ: one case looks at isIndeterminate, another at visibility, another at the answers list. A shared body would need branches that repeat the logic under test. Separate cases also give a failure a name that says which setup broke. The cost is some repeated show-and-idle code, which matches how the existing cases are written.

The lookup helper is declared on MessageDialogFragment only, which is why the progress case spells out requireView().findViewById with its own !!. Adding progress cases in that form would multiply the long expression. Moving the receiver to DialogFragment lets both dialogs use find. The message dialog's calls still resolve, because MessageDialogFragment is used as a dialog fragment here, with show and requireDialog. ProgressDialogFragment is shown with a fragment manager and a tag in the same way, so it should extend DialogFragment too, and the compiler will confirm that. The helper keeps its !!, so a missing id still fails at once.

For the cancel click I use POSITIVE_FLAG or NEGATIVE_FLAG, the combination that asks for both buttons. The case first requires cancelBtnView to be visible, because performClick also works on a hidden view and would otherwise prove little to a user. After the click it idles the looper and compares the whole list with listOf(false). That catches a missing answer, a wrong one, and a double report where the click listener and onCancel both fire and give [false, false]. The tag lookup then shows that the fragment is gone.

The unlimited case checks that progressView is indeterminate, and then clicks cancel, expecting cancelled to be 1 and the tag to be gone. An endless bar gives the user no sign of how long is left, so the way out matters most in that mode. It assumes that the same progressView id serves both modes. The layout still has to be checked on that point, but the !! in find would expose a missing id immediately.

For the disabled cancel button I do not know whether the dialog uses GONE or INVISIBLE, so the case asserts only that the visibility is not VISIBLE. Either value keeps the user from seeing a button that is not on offer, and pinning one of them would tie the test to a layout choice. I read cancelButtonEnabled as controlling presence and not merely the enabled state. That reading should be checked against the fragment. The same case sends 40 through setProgress and expects the bar to show 40 and cancelled to stay 0, so hiding the button must not disturb the rest of the dialog.

The existing progress case also gets sharper. Today it sends 40 once and reads 40 back, so a bar that accepted only its first value would pass. Sending 75 afterwards and reading 75 back fails for such a bar, since it would still read 40. Both values fit within a ProgressBar's default maximum of 100, and the layout probably keeps that maximum. The case now also requires the cancel button to be visible before it is clicked, which gives the hidden-button case its counterpart: the two together show that the flag changes something.

No existing check goes away. The bounded bar must still not be indeterminate, 40 must still be read back without idling the looper, and the direct onCancel call keeps its own assertion, because backing out is still a route of its own. The header comment needs to mention the indeterminate mode and the disabled button, so that it describes what the cases really cover. Beyond that, only the imports for DialogFragment, assertNotEquals and assertTrue are needed.

@@ -3,19 +3,23 @@
  * FragmentActivity. After every show and every click the main looper is idled, so that fragment
  * transactions and dismissals complete before anything is asserted. The cases check which views
  * each button setup shows or hides, that confirm and cancel report true and false to the result
- * callback, and that the progress dialog's bar follows setProgress while its cancel button calls
- * the callback once and removes the fragment.
+ * callback, and that the progress dialog's bar either follows setProgress or is indeterminate,
+ * as requested. An enabled cancel button on the progress dialog calls the callback once and
+ * removes the fragment; a disabled one is not visible.
  */
 package app.dialogs
 
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.navercorp.cineditor.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +34,7 @@
      * Looks up a view in the dialog's inflated layout; the !! fails the test at once when the id
      * is missing from that layout.
      */
-    private fun <T : View> MessageDialogFragment.find(id: Int): T = requireView().findViewById<T>(id)!!
+    private fun <T : View> DialogFragment.find(id: Int): T = requireView().findViewById<T>(id)!!
 
     @Test
     fun confirmAnswersTrueAndCloses() {
@@ -76,19 +80,72 @@
     }
 
     @Test
+    fun cancelButtonAnswersFalseAndCloses() {
+        val answers = mutableListOf<Boolean>()
+        val dialog = MessageDialogFragment.newInstance(
+            "Not supported",
+            MessageDialogFragment.POSITIVE_FLAG or MessageDialogFragment.NEGATIVE_FLAG,
+            resultCallback = { answers += it },
+        )
+        dialog.show(activity.supportFragmentManager, "message")
+        ShadowLooper.idleMainLooper()
+
+        // performClick() also works on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, dialog.find<View>(R.id.cancelBtnView).visibility)
+        dialog.find<TextView>(R.id.cancelBtnView).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(false), answers)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("message"))
+    }
+
+    @Test
+    fun unlimitedProgressDialogIsIndeterminateAndCancels() {
+        var cancelled = 0
+        val dialog = ProgressDialogFragment.newInstance(isUnlimitedProgress = true, cancelButtonEnabled = true, cancelCallback = { cancelled++ })
+        dialog.show(activity.supportFragmentManager, "progress")
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(dialog.find<ProgressBar>(R.id.progressView).isIndeterminate)
+        dialog.find<TextView>(R.id.cancelBtnView).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(1, cancelled)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("progress"))
+    }
+
+    @Test
+    fun progressDialogHidesDisabledCancelButton() {
+        var cancelled = 0
+        val dialog = ProgressDialogFragment.newInstance(isUnlimitedProgress = false, cancelButtonEnabled = false, cancelCallback = { cancelled++ })
+        dialog.show(activity.supportFragmentManager, "progress")
+        ShadowLooper.idleMainLooper()
+
+        // GONE and INVISIBLE both keep the button from the user, so either is accepted.
+        assertNotEquals(View.VISIBLE, dialog.find<View>(R.id.cancelBtnView).visibility)
+        dialog.setProgress(40)
+        assertEquals(40, dialog.find<ProgressBar>(R.id.progressView).progress)
+        assertEquals(0, cancelled)
+    }
+
+    @Test
     fun progressDialogShowsProgressAndCancels() {
         var cancelled = 0
         val dialog = ProgressDialogFragment.newInstance(isUnlimitedProgress = false, cancelButtonEnabled = true, cancelCallback = { cancelled++ })
         dialog.show(activity.supportFragmentManager, "progress")
         ShadowLooper.idleMainLooper()
 
-        val bar = dialog.requireView().findViewById<ProgressBar>(R.id.progressView)!!
+        val bar = dialog.find<ProgressBar>(R.id.progressView)
         assertFalse(bar.isIndeterminate)
         // The value is read straight back from the ProgressBar, so setProgress must reach the view
         // without waiting on the looper.
         dialog.setProgress(40)
         assertEquals(40, bar.progress)
-        dialog.requireView().findViewById<TextView>(R.id.cancelBtnView)!!.performClick()
+        // A second value shows that the bar keeps following and does not stop at the first one.
+        dialog.setProgress(75)
+        assertEquals(75, bar.progress)
+        assertEquals(View.VISIBLE, dialog.find<View>(R.id.cancelBtnView).visibility)
+        dialog.find<TextView>(R.id.cancelBtnView).performClick()
         ShadowLooper.idleMainLooper()
 
         assertEquals(1, cancelled)
